When an ESS section ends before the number of text unit bytes its length field claims, `smf6tu()` throws and the caller gets nothing, even if most of the data is there. The exception gives the offset and the claimed length, but not how long the section really is.

Callers should be able to find out whether the data is cut short and how many bytes are present, and to read those bytes without an exception. `smf6tu()` itself must still return complete data or throw as it does now, with the actual section length added at the end of its message.

The data behind `smf6tu()` has no fixed length. The enum entry is `smf6tu(18, 0)`, and the comment above it says the real length comes from `smf6tul`, a two-byte value at offset 16. So two numbers describe how much data there is: what `smf6tul` claims, and what the section has room for after offset 18. The current code compares them once, inside `smf6tu()`, and only to choose between returning everything and throwing.

That makes a short section an all-or-nothing matter. If the section length is less than 18 plus `smf6tul`, the caller gets a `FieldNotPresentException`, whether one byte is missing or all of them. Somebody examining a damaged or clipped record probably wants the bytes that did arrive, and nothing here hands them over. A caller can read `smf6tul()`, but that is the claim and not the amount present.

The exception does not help much either. Its text gives the field offset and, under the label "Data length", the value of `smf6tul`. The existing comment admits that this is not the section length. So the one number that explains the failure is the one left out.

Take a section of 24 bytes with `smf6tul` equal to 10. The check asks for 28 and finds 24, so today the result is an exception ending in "Field offset: 18 Data length: 10". With the new methods, `smf6tuAvailable()` gives 6, `smf6tuTruncated()` gives true, and `smf6tuPartial()` returns the 6 bytes from offset 18. `smf6tu()` still throws, and its message now continues with " Section length: 24". For a 28-byte section with the same `smf6tul`, the available count is 10, the truncated answer is false, and both byte methods ask the section for the same 10 bytes.

I considered making `smf6tu()` lenient, so that it simply returns what fits. That would be less code, but a caller that relies on the exception would suddenly receive clipped data with no sign that anything is wrong. Strict reading should remain the default, and taking partial data should be a deliberate choice visible at the call. A boolean parameter on `smf6tu` would also work, but a bare true or false at the call site says little, and it would still leave the question of how much is there unanswered.

Three small methods fit better. The count is the basic fact, the truncation answer is built on it, and the partial read uses the count as its length. The names start with `smf6tu`, so they sit beside the field they describe. Having `smf6tu()` ask `smf6tuTruncated()` instead of repeating the arithmetic keeps one rule for what complete means, so the strict method and the query cannot drift apart.

The awkward case is a section shorter than 18 bytes. Then `smf6tul`, which occupies offsets 16 and 17, is itself cut off, and reading it would probably fail or yield something meaningless. So `smf6tuAvailable()` works out the room after offset 18 first and returns 0 when there is none, before it touches `smf6tul`. `smf6tuTruncated()` answers true for such a section without reading the length. A section of 10 bytes therefore reports 0 available and truncated, and `smf6tuPartial()` returns an empty array.

Exactly 18 bytes is a different matter, because `smf6tul` is then readable. With `smf6tul` equal to 0 nothing is missing: the available count is 0 and the section is not truncated, which matches the current check, where 18 is at least 18. With `smf6tul` equal to 10 the same section is truncated. The comparison for a missing length field therefore has to be strictly less than 18, and I want to be careful not to turn it into less than or equal.

For `smf6tu()` the outcome on very short sections should not move. Today the condition calls `smf6tul()` before anything is decided. Under the new condition the truncation check skips that read, but the exception text still calls `smf6tul()` while it is being built. So if that read fails with an exception of its own, the caller still gets that one, and if it succeeds, the caller still gets `FieldNotPresentException`. In the partial read I return a new empty array when nothing is available rather than asking the section for zero bytes at an offset that may lie past its end, since how `sectionBytes` treats that would have to be checked.

The message keeps its existing wording and order, and the section length goes on the end. Anyone matching the start of the text is unaffected; anyone comparing the whole string will notice, which is why the request names it. The comment beside the message has to change with it, because it explains the label by pointing out that the section length is not reported.

The other comments deserve the same attention. The note on the enum entry and the one at `smf6tul` should say that the value is a claim which is not measured against the section, and the one on `create` should say that a short length is not checked there. `Smf6Record` builds its section through `create` with a length taken from the record, so such a mismatch is probably decided by the input data and not by the calling code. The signatures of `create` and `smf6tu` stay as they are, so that use is undisturbed.

A test should build sections of chosen lengths around one `smf6tul` value. With 10 claimed, lengths of 28, 27, 19, 18 and 17 should give available counts of 10, 9, 1, 0 and 0, with only the first not truncated. A longer section, say 40, should still give 10, since the surplus is not part of the field. A claim of 0 in an 18-byte section should count as complete. The partial bytes should equal the start of the full data, and the exception for the 27-byte section should end with its length.

@@ -7,6 +7,11 @@
 
 /**
  * ESS section of SMF 6 record
+ * <p>
+ * The smf6tu data starts at offset 18 and has the length given by smf6tul. The section can
+ * end before that. smf6tu() returns the complete data or throws an exception, while
+ * smf6tuTruncated(), smf6tuAvailable() and smf6tuPartial() give access to the part of the
+ * data that lies inside the section.
  *
  */
 public final class EssSection extends SmfData
@@ -36,7 +41,8 @@
         smf6tul(16, 2),
         /**
          * smf6tu is given length 0 because its real length is read from smf6tul when the record is
-         * parsed.
+         * parsed. smf6tul is only the claimed length, the section can end before that many bytes.
+         * See smf6tuAvailable().
          */
         smf6tu(18, 0);
 
@@ -105,6 +111,8 @@
 
     // SMF6TUL
     // Offset 16-17
+    // This is the claimed length of smf6tu. It is not checked against the section length,
+    // see smf6tuAvailable() for the number of bytes inside the section.
     public int smf6tul()
     {
         return Util.ConvertUnsignedBinary2(this.data, Field.smf6tul.offset());
@@ -115,23 +123,76 @@
     public byte [] smf6tu()
     {
         // The check makes sure offset 18 plus smf6tul fits inside the section. Example: with
-        // smf6tul=10, the section must be at least 28 bytes long.
-        if (this.data.sectionLength() >= Field.smf6tu.offset() + smf6tul() )
+        // smf6tul=10, the section must be at least 28 bytes long. For shorter sections,
+        // smf6tuPartial() returns the bytes that are there.
+        if (!smf6tuTruncated())
         {
             return this.data.sectionBytes(Field.smf6tu.offset(), smf6tul());
         }
         else
         {
-            // The message reports smf6tul under the label "Data length", not the section length.
+            // The message reports smf6tul under the label "Data length". The real length of the
+            // section follows under the label "Section length".
             throw new FieldNotPresentException("Field is outside the bounds of the data. Field offset: "
         	    + Integer.toString(Field.smf6tu.offset())
         	    + " Data length: "
-        	    + Integer.toString(smf6tul()));
-        }
-    }
-
-    /**
-     * The length is passed through unchanged.
+        	    + Integer.toString(smf6tul())
+        	    + " Section length: "
+        	    + Integer.toString(this.data.sectionLength()));
+        }
+    }
+
+    /**
+     * Get the number of smf6tu bytes that lie inside the section. This is smf6tul, or less if
+     * the section ends early.
+     *
+     * @return the number of bytes, 0 if the section has nothing after offset 17
+     */
+    public int smf6tuAvailable()
+    {
+        int room = this.data.sectionLength() - Field.smf6tu.offset();
+        if (room <= 0)
+        {
+            // smf6tul may be cut off as well, so it is not read here.
+            return 0;
+        }
+        return Math.min(room, smf6tul());
+    }
+
+    /**
+     * Check whether the section ends before the end of the smf6tu data.
+     *
+     * @return true if some or all of the smf6tu data, or smf6tul itself, is outside the section
+     */
+    public boolean smf6tuTruncated()
+    {
+        if (this.data.sectionLength() < Field.smf6tu.offset())
+        {
+            // The section ends before the end of smf6tul.
+            return true;
+        }
+        return smf6tuAvailable() < smf6tul();
+    }
+
+    /**
+     * Get the smf6tu bytes that lie inside the section. Unlike smf6tu(), this does not throw
+     * an exception if the section ends early. If the data is complete the result is the same.
+     *
+     * @return smf6tuAvailable() bytes, an empty array if there are none
+     */
+    public byte [] smf6tuPartial()
+    {
+        int available = smf6tuAvailable();
+        if (available == 0)
+        {
+            return new byte[0];
+        }
+        return this.data.sectionBytes(Field.smf6tu.offset(), available);
+    }
+
+    /**
+     * The length is passed through unchanged. It is not checked against smf6tul here, see
+     * smf6tuTruncated().
      */
     public static EssSection create(Section Data, int offset, int length)
     {
